Saving a draft makes the caller know beforehand whether its id is already in the table. Inserting a draft whose id exists leaves the old row alone yet still reports success, and updating one whose id is missing changes nothing, so new content can be lost unnoticed. We want one way to save a draft under its own id: replace the stored content if the id is there, add a row if not, as one atomic step, with a result that is true only when a row was written. Existing insert and update calls must keep behaving as they do now.

The table gives me two ways to write a draft, and each is right for only one situation. insertModel is for an id that is not there yet, updateModel is for an id that is. Neither covers the ordinary case of having a draft in hand and wanting it stored, whatever the table holds, so the knowledge of which case applies has to live in the caller. The save listener in the UI uses both calls today, so that choice probably sits there.

The insert side is the more misleading of the two. db.insert answers a constraint failure with -1 and does not throw, and insertModel ignores that value, marks the transaction successful and goes on. The comment above the call says as much: the method still returns true. The update side is honest but easy to overlook, because it returns 0 when no row has the id, and a caller that drops the return value learns nothing.

Take a stored row with id "a1" and a second draft, also "a1", carrying different content. Passing it to insertModel today runs into the unique id, db.insert returns -1, the old content stays and the caller gets true. Passing a draft "c3" to updateModel when no such row exists returns 0 and stores nothing. With the new saveModel, the first draft updates one row and returns true with the new content in place, and the second finds zero rows to update, inserts one and returns true.

The most obvious alternative is to make insertModel itself replace on conflict, or at least return false on -1. I don't want that, because existing callers get true there today and a draft that is already stored is left alone by an insert. Changing either would alter what they see without them asking for it. A separate method lets a caller opt in, and the comment beside db.insert can point to it for anyone who needs the failure reported.

A second alternative is to build the save from the existing methods: call updateModel, and if it returns 0 call insertModel. That would inherit the unreliable true from the insert. It would also spread one logical save over two handles, since update opens a separate helper on the same file while insert uses the shared instance, leaving a gap between the two statements. Doing both statements on one handle inside one transaction closes that gap, and it lets me look at the value db.insert returns.

I also prefer update-then-insert to SQLite's replace conflict mode. Replace deletes the old row and writes a fresh one, which does more than is needed to change four columns. Trying the update first keeps the row where it is, and the affected row count already tells me whether the id exists, so no extra lookup is required. The object id goes into the values only on the insert branch, which matches how updateModel leaves that column alone.

The save needs the same column values that updateModel builds: the share as JSON, the converted results, the average location and the creation time. I don't want another copy of that, so the body of updateModel becomes a private helper, toContentValues, and updateModel hands its result to updateShare. The order of work is unchanged for updateModel: the values are built first, then the update runs. I leave insertModel with its own building code, because it puts its values inside a try that turns exceptions into false, and moving that work around could change which failures reach its callers.

On failures, a null model or one with a null object id returns false before the database is opened, since such a draft cannot be keyed. The values are built before the handle is opened too, so a model whose result list is null fails in the loop with an exception, just as updateModel does, but without leaving a transaction or a handle open. If a statement throws, for instance because an update would put null into a required creation time, the exception is printed, the result is false and endTransaction rolls back. The catch does not return, so the handle is closed on that path as well.

One thing callers should know is that a save over an existing id rewrites the creation time along with the content, as updateModel does. Where a list is ordered by that time, a draft saved with a newer value may move. That seems right to me, because the model passed in is the full statement of what should be stored. The file comment should also say that saving goes through the shared helper.

A test should save a draft with a fresh id and expect true and a count one higher, then save different content under the same id and expect true, an unchanged count and the new content on lookup. It should also save a draft with an existing id but no creation time, expecting false and the earlier content intact. Finally, it is worth pinning that inserting a duplicate still returns true and keeps the old row, and that updating an unknown id still returns 0.

@@ -2,8 +2,8 @@
  * Persists share records (DbShareModel) in the share_info table. The upload model is stored as
  * JSON, the image result list is converted to ImageResultModel2 and stored as a JSON array, and
  * id, creation time and average location sit in their own columns. Reading reverses both
- * conversions in createShareModelByCursor. Insert, single lookup, listing and counting use the
- * shared DatabaseHelper.instance(), while update and delete open a separate helper on the same
+ * conversions in createShareModelByCursor. Insert, save, single lookup, listing and counting use
+ * the shared DatabaseHelper.instance(), while update and delete open a separate helper on the same
  * file and version. Each method opens and closes its own handle.
  */
 package com.dranobex.chisha.cache;
@@ -71,7 +71,8 @@
                 values.put("averageLoc",model.getAverageLoc());
                 values.put("create_time", model.getCreate_time());
                 // A constraint failure makes db.insert return -1 rather than throw, so the method
-                // still returns true in that case.
+                // still returns true in that case. Use saveModel to overwrite an existing id or to
+                // learn whether a row was written.
                 db.insert("share_info", null, values);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -92,6 +93,13 @@
      * insertModel. Returns the number of rows updated, which is 0 when the id does not exist.
      */
     public static int updateModel(String objectId, DbShareModel model) {
+        return updateShare(objectId, toContentValues(model));
+    }
+
+    /**
+     * Builds the values of every column except object_id. getAllResultModeList must be non-null.
+     */
+    private static ContentValues toContentValues(DbShareModel model) {
         List<ImageResultModel2> listOfImageResultModel2 = new ArrayList<>();
         List<ImageResultModel> temp = model.getAllResultModeList();
         for (ImageResultModel imageResultModel : temp) {
@@ -103,7 +111,44 @@
         values.put("all_result", JSON.toJSONString(listOfImageResultModel2));
         values.put("averageLoc", model.getAverageLoc());
         values.put("create_time", model.getCreate_time());
-        return updateShare(objectId, values);
+        return values;
+    }
+
+    /**
+     * Stores the model under its own object id: rewrites the row when the id is already in the
+     * table and adds a new row otherwise, both in one transaction. Returns true only when a row
+     * was written. A null model or a null object id returns false before any database access.
+     * Otherwise getAllResultModeList must be non-null.
+     */
+    public static boolean saveModel(DbShareModel model) {
+        if (model == null || model.getObjectId() == null) {
+            return false;
+        }
+        // Built before the database is opened, so a model that cannot be converted leaves no
+        // open transaction behind.
+        ContentValues values = toContentValues(model);
+        boolean saved = false;
+        SQLiteDatabase db = DatabaseHelper.instance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update("share_info", values, "object_id=?",
+                    new String[]{model.getObjectId()});
+            if (updated > 0) {
+                saved = true;
+            } else {
+                values.put("object_id", model.getObjectId());
+                // db.insert reports a constraint failure as -1.
+                saved = db.insert("share_info", null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return saved;
     }
 
     public static int updateShare(String objectId, ContentValues values) {
